On this fragment base screen, any back key event exits straight away. That includes a stray tap and every repeat while the key is held. It also exits while the popup "more" menu is open, instead of closing the menu. Users lose their place in the forum, news and download screens with one accidental press.

Back should behave like this instead:
- If the popup menu is open, back closes it.
- Otherwise, the first press shows a short "press again to exit" hint, and a second press within two seconds leaves.
- Holding the key does nothing extra.
- Subclasses that should still close on a single press can opt out.

Today `onKeyDown` checks only `keyCode == KeyEvent.KEYCODE_BACK`. For every such event it calls `exitApp()` and returns true. It looks at nothing else about the event and nothing about the screen. The header comment states this plainly: every back event exits, held-key repeats included. Each subclass that does not override `onKeyDown` therefore closes on the first back press.

That is harsh for screens where the user has built up state, such as a forum thread, a search or a download list. Several subclasses override `exitApp` and call `super.exitApp()`, so they probably do cleanup on the way out. That makes an accidental exit more costly, not less.

There are three distinct problems hiding in that one branch.

First, key repeats. While back is held, the framework keeps delivering `ACTION_DOWN` events with a growing repeat count. Each one reaches `exitApp()`, so `finish()` and `ActivityUtils.afterFinish(this)` run several times for the same screen.

Second, the popup menu. `onPrepareOptionsMenu` toggles a `MoreMenuPopup` at the bottom of the layout. When that popup does not take focus itself, a back press goes to the activity and kills the whole screen. The user only wanted to close the menu.

Third, there is no confirmation step at all.

I want one coherent back policy rather than three patches, and it should apply in this order:
- A repeat event (`event.getRepeatCount() > 0`) is consumed and ignored.
- If the popup is showing, the press only dismisses it.
- Otherwise the press goes through a double-press check. That check either exits or arms the exit and shows a hint.

The popup check reuses the same `MoreMenuPopup.getInstance(this, menuHandler, menuShown)` call that `onPrepareOptionsMenu` already makes, followed by `isShowing()` and `dismiss()`. I keep calling it the same way instead of storing a typed reference, because I only rely on what the existing code already uses. `getInstance` probably hands back a shared instance, so asking for it here should not create a second popup. That still needs to be checked against the helper. When the menu is dismissed this way, I also clear any armed exit, so closing a menu never counts as the first of two presses.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between the two presses then cannot make the gap look negative or huge. This needs one new import of `android.os.SystemClock` next to the existing `android.os.Handler`.

Two new fields hold the state:
- a private constant `EXIT_CONFIRM_INTERVAL` of 2000 milliseconds;
- a `lastBackPressTime` that is 0 when nothing is armed.

A second press exits only when `lastBackPressTime != 0` and `now - lastBackPressTime < EXIT_CONFIRM_INTERVAL`; the comparison is strictly less than. Exiting resets the field to 0 first. Any press that fails the check re-arms with the new time and shows the hint again.

For the hint I follow the single-Toast pattern this class already uses twice. If `toast` is null it is created with `Toast.makeText`, otherwise `setText` replaces its text, and then `show()` is called. I give a new Toast `Toast.LENGTH_SHORT`, whose on-screen time is roughly the length of the confirmation window. If the Toast already exists because of `showSearchEmptyToast`, it keeps the long duration it was made with. I deliberately do not call `setDuration`, because that would shorten later search-empty hints as a side effect. The hint may then linger a little past the window, which is harmless.

The text is a literal Chinese string, like the one in the login-lost branch of `onCreate`, since this class has no string resource for it. Keeping the Toast in the shared `toast` field also means a rapid second press updates one Toast instead of stacking two.

I considered dropping the override and letting `super.onKeyDown` handle back normally. That would bypass `exitApp`, and with it the subclasses' `super.exitApp()` chains and `ActivityUtils.afterFinish`. The double-press logic therefore still ends in a call to the virtual `exitApp()`, so those overrides keep running exactly as now.

Some screens, probably the registration and password pages, may prefer the old one-press close. For them I add a protected `isExitConfirmRequired()` hook that returns true here. When a subclass returns false, the press goes straight to `exitApp()`, as it does today. Popup dismissal and repeat suppression still apply to those screens, because closing a menu and ignoring a held key are not exits. Subclasses that override `onKeyDown` themselves are untouched either way.

The armed state should not outlive the user's attention. Suppose the user presses back once, then something covers the screen, such as a dialog activity or the home screen, and they come back inside two seconds. A single press would then exit unexpectedly. So `onPause` resets `lastBackPressTime` to 0 after the existing `super.onPause()` and `MobclickAgent.onPause` calls. Those two calls stay in their current order.

Here is a concrete run, with the first press at elapsed time 10000 ms:
- Today that press calls `exitApp()` immediately.
- Under the new code, `lastBackPressTime` is 0, so the field becomes 10000, the hint shows, and the screen stays.
- A second press at 11500 gives 1500 < 2000: the field resets and `exitApp()` runs.
- If the second press instead came at 12500, 2500 is not below 2000. It re-arms at 12500, shows the hint again, and a third press at 13000 exits.

Holding the key from 10000 produces one down event with repeat count 0, which arms and hints. The repeats that follow are consumed without effect, whereas today every one of them reaches `exitApp()`.

A second case is the popup. Suppose the menu was opened through the options key and back is pressed:
- Today the screen finishes with the popup still attached.
- Now `isShowing()` is true, so `dismiss()` runs, the armed time is cleared, and true is returned.
- The next back press then starts a fresh double-press check.

Whether back reaches the activity at all while the popup is up probably depends on how the popup sets its focus. If the popup consumes back itself, this branch is simply never taken, which is also fine.

All other paths return as before. Non-back keys still fall through to `super.onKeyDown`, and back is always consumed with true. `exitApp`, `showSearchEmptyToast`, `inflateContent` and the lifecycle methods keep their signatures, so subclass calls such as `super.exitApp()`, `super.onCreate` and `super.onInitData` still compile and behave the same. The header comment currently promises that every back event exits. I rewrite it to describe the new order of popup, hint, confirm and opt-out.

A test should pin down several behaviours:
- One back press does not finish the screen and does show the hint.
- A second press inside 2000 ms finishes it.
- A second press at or beyond 2000 ms re-arms instead.
- Events with a positive repeat count never finish the screen.
- A back press with the popup showing only dismisses it.
- Going through `onPause` between two presses clears the armed state.
- A subclass returning false from the hook still exits on the first press.

@@ -4,7 +4,9 @@
  * the shared layout. It then either ends the process when login info is empty, or binds the title
  * views and runs onInitView followed by onInitData. It reuses the receiver and menu handler of the
  * plain base screen through thin subclasses. Unlike that screen, exitApp here only finishes this
- * screen, and every back event exits, held-key repeats included.
+ * screen. The back key first closes an open popup menu; otherwise one press shows a hint and a
+ * second press within two seconds exits, unless a subclass turns that confirmation off. Repeats
+ * delivered while the back key is held are ignored.
  */
 package com.telreza.basic.android;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +51,10 @@
 	protected Toast toast;
 	/** 菜单是否打开 */
 	private boolean menuShown = false;
+	/** 两次返回键之间允许的最长间隔(毫秒) */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** 上一次只提示未退出的返回键时间(elapsedRealtime),0表示当前没有待确认的退出 */
+	private long lastBackPressTime = 0;
 	/**
 	 * Empty static hook; subclasses can only hide it.
 	 */
@@ -96,6 +103,50 @@
 	public void exitApp(){
 		finish();
 		ActivityUtils.afterFinish(this);
+	}
+
+	/**
+	 * Whether a single back press only arms the exit, so that a second press within
+	 * EXIT_CONFIRM_INTERVAL is needed. Screens that should close on one press return false; the
+	 * popup menu is still closed first and held-key repeats are still ignored for them.
+	 */
+	protected boolean isExitConfirmRequired() {
+		return true;
+	}
+
+	/**
+	 * Handles one back press that the popup menu did not take. Exits at once when no
+	 * confirmation is required or when the armed press is recent enough; otherwise arms the exit
+	 * with the current time and shows the hint.
+	 */
+	private void handleBackPress() {
+		if (!isExitConfirmRequired()) {
+			exitApp();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			exitApp();
+		} else {
+			lastBackPressTime = now;
+			showExitConfirmToast();
+		}
+	}
+
+	/**
+	 * Shows the "press again" hint through the page's single Toast. A new Toast is short; an
+	 * existing one only gets its text replaced and keeps its duration, so later hints of other
+	 * kinds are not shortened.
+	 */
+	private void showExitConfirmToast() {
+		if(toast==null){
+			toast=Toast.makeText(getApplicationContext(),"再按一次返回键退出", 
+					Toast.LENGTH_SHORT);
+		}else{
+			toast.setText("再按一次返回键退出");
+		}
+		toast.show();
 	}
 	public void onClick(View v) {}
 
@@ -163,9 +214,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
-		//退出程序
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			exitApp();
+			// Repeats while the key is held are consumed, so holding back neither arms nor
+			// confirms the exit.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// 菜单打开时先关闭菜单,不计入退出确认
+			if (MoreMenuPopup.getInstance(this, menuHandler, menuShown).isShowing()) {
+				MoreMenuPopup.getInstance(this, menuHandler, menuShown).dismiss();
+				lastBackPressTime = 0;
+				return true;
+			}
+			//退出程序(需要时先提示再按一次)
+			handleBackPress();
 			return true;
 		}
 
@@ -176,6 +238,8 @@
 	protected void onPause() {
 		super.onPause();
         MobclickAgent.onPause(getApplicationContext());
+        // Leaving the screen drops an armed exit, so a single press after returning never exits.
+        lastBackPressTime = 0;
 	}
 
 	@Override
